The tracker registers only for the GPS and network providers that are enabled when it starts. If the user turns location or GPS on afterwards, no fixes arrive until the service is recreated. It should pick up a provider switched on while it runs.

Right now onCreate asks the LocationManager for the enabled providers once and requests updates on GPS and network among them. The comment there admits the gap: a provider enabled later is never added, because onProviderEnabled does nothing. That callback is no fix for it anyway. It only fires for providers this listener is already registered on, so it never hears about a provider that was off at start.

Here is a typical case. The service starts while only network is on, so it registers on network alone. The user then turns GPS on. Today fixes keep coming only from network at the coarser accuracy, and if nothing was enabled at start, nothing is ever broadcast. With the change, the system's providers-changed broadcast reaches the service. It asks again for the enabled providers, now including GPS, and registers on it.

I move the registration into a private requestUpdates method, keeping the same permission check, provider filter and MIN_TIME_MS/MIN_DISTANCE_M hints. onCreate calls it once. A BroadcastReceiver registered for LocationManager.PROVIDERS_CHANGED_ACTION calls it again on every change. Re-requesting for a provider the listener already holds simply replaces that request, so running it again for GPS or network is harmless. I prefer this to registering blindly on disabled providers, because it keeps the existing "only enabled providers" logic and its permission guard in one place. The permission is checked again on each call, so a grant given later is honoured too. Turning a provider off needs no handling: it just stops delivering.

In onDestroy the receiver has to be unregistered as well as the updates removed. Otherwise a late providers-changed broadcast could re-register the listener on a dead service. The comment in the helper is rewritten so it no longer claims later providers are ignored. Callers see no API change: isRunning and the UPDATE_LOCATION broadcast behave as before. A test should start the service with only network enabled, enable GPS, send the providers-changed broadcast, and check that GPS fixes are broadcast. It should also check that nothing is registered after onDestroy.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -50,10 +53,26 @@
         return running;
     }
 
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestUpdates();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         running = true;
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestUpdates();
+    }
+
+    /**
+     * Registers for updates on GPS and network if enabled. Runs on create and again whenever the
+     * location providers change, so a provider switched on later is added.
+     */
+    private void requestUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Without a location manager or fine-location permission the service still counts as
         // running but registers nothing, so it broadcasts nothing.
@@ -61,8 +80,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Only providers enabled right now; one enabled later is not added, as onProviderEnabled
-        // does nothing.
+        // Only providers enabled right now; requesting again for one already registered just
+        // replaces its request.
         for (String provider : locationManager.getProviders(true)) {
             if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -83,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(providersReceiver);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
